Creating a coffee bean only stores its supplier, identifier and version. The rest of the bean (descriptions, rating, gourmet flag, country, price and qualities) is ignored until a separate update runs. Until then the row holds table defaults, so a refresh or a crash right after create gives back a different bean from the one the caller created. Create should persist the whole bean in one row, exactly as update would store it. Update and create must keep writing the state in a single agreed order so refresh keeps reading it back correctly.

Today `create` casts `theBean` to `CoffeeBeanImpl` into `tb` and then never touches it. The INSERT names only SUPPLIER, IDENTIFIER and VERSION and binds them from the `CoffeeBeanPk`. The class header says the same thing: create writes only the key and update writes the remaining state. So every bean goes through two round trips before its row means anything. Between them the row carries whatever defaults the COFFEEBEAN table declares.

That gap shows up in several ways. A `refresh` issued after `create` but before any `update` reads FULL_DESCRIPTION, DESCRIPTION and COUNTRY as whatever the defaults are. If they are NULL, refresh turns them into empty strings. CUSTOMER_RATING reads as 0 and GOURMET as false, because getInt and getBoolean yield those for SQL NULL. CONSOLIDATED is probably NULL too. In that case `JdbcHelper.deserialize` most likely returns null and the price and qualities are left as the bean already had them. So the bean comes back partly blanked. If the process stops between the two calls, the row stays like that for good.

A concrete case shows it. Take a bean with description "Dark roast", customerRating 4, country "Kenya" and gourmet true. Under the present create, a refresh straight afterwards gives description "", customerRating 0, country "" and gourmet false, assuming NULL defaults. Under the new create, the same refresh gives "Dark roast", 4, "Kenya" and true. The price and qualities come back as the bean held them, read out of CONSOLIDATED.

The fix is for create to insert all nine columns at once. The key columns come from the `CoffeeBeanPk` and everything else from `tb`. The key has to come from the pk, not from the bean's own supplier, identifier and version. Callers will follow up with `exists(pk)`, `refresh(pk, …)` or `update(pk, …)` using the same key. A row keyed by something else would make each of those miss. Update is different: it deliberately rewrites the key columns from the bean under the old key. That stays as it is.

Once create also writes the state, there are two places that must bind FULL_DESCRIPTION, CUSTOMER_RATING, DESCRIPTION, GOURMET, COUNTRY and the consolidated Vector identically. The Vector order matters most. Refresh takes element 0 as the `Price` and element 1 as the `LinkedList` of qualities. If one writer ever swapped them, refresh would throw a ClassCastException, and the caller would get it as a RemoteException. Copying the binding lines into create would leave two copies to drift apart. I would rather have a single private method, `setStateParameters`, that binds the six state parameters from a given starting index, and call it from both writers.

Both statements need the same parameter layout for that to work cleanly. At the moment the UPDATE sets FULL_DESCRIPTION, CUSTOMER_RATING and DESCRIPTION first, then the three key columns, then GOURMET, COUNTRY and CONSOLIDATED. The key columns sit in the middle of the state. I reorder the SET clause so SUPPLIER, IDENTIFIER and VERSION come first as parameters 1 to 3, still bound from `tb.supplier`, `tb.identifier` and `tb.version`. The six state columns follow as 4 to 9, and the WHERE key stays at 10 to 12. Reordering assignments in a SET clause changes nothing about what the row ends up holding. The INSERT gets the same shape: key at 1 to 3 from the pk, state at 4 to 9 through the helper.

One alternative is to keep create minimal and have it call `update(pk, theBean)` after the INSERT. That would open and release a second connection and run two statements. It would also leave the same window where a failure after the INSERT strands a key-only row, which is the whole point of the change. Another is to also factor out refresh's reading side. Refresh reads by fixed result-set positions in its own SELECT, which my change does not touch, so pulling it apart would be churn without a reason tied to this task.

The helper declares `throws Exception`, as it calls setString, setInt, setBoolean and `JdbcHelper.serialize`. Both call sites already sit inside a `try` whose catch turns any Exception into a RemoteException carrying its message. Failures from binding therefore surface exactly as binding failures do today. The stored format of CONSOLIDATED is unchanged. It is still a Vector with the price first and the qualities second, serialized by the same helper, so rows written before and after stay mutually readable.

Nulls need a look. `setString` with a null field stores SQL NULL, which update already does today, and refresh maps it back to "". A null `tb.price` or `tb.qualities` goes into the Vector as a null element, as it already does in update. Refresh would then assign null to the bean's price rather than keep the old value. That is a caller-visible difference for beans created with no price. Before, refresh after create probably left the in-memory price alone because CONSOLIDATED was NULL. Now it faithfully restores the null the bean was created with. I think that is the correct reading of "the row holds the bean".

The other caller-visible difference concerns a null `theBean`. Create currently accepts it silently because `tb` is never dereferenced. With the full insert, a null bean fails on the first field access, and the caller gets a RemoteException. That RemoteException probably carries a null message, since a NullPointerException usually has none. The TcBmp contract probably always supplies a real bean to create, since update and refresh already require one. So I do not treat a null bean as something callers rightly pass.

Comments need mending in several spots. The class header's claim that create writes only the key becomes false, so it now describes create writing key and state and update rewriting the state under the old key. The create javadoc says what each argument supplies. The comment before the INSERT now explains that the row is complete once the INSERT succeeds. Refresh's CONSOLIDATED comment says update writes the Vector in that order, and it now points at both writers and the shared helper. The update comment about parameters 1 to 9 coming from the bean and 10 to 12 from the key stays true. I only add that the state columns follow the key columns in create's order.

The "CREATE FAILED" check on the INSERT's row count stays as it is, as do the finally blocks and their release of the connection. Nothing in `exists`, `findAll` or `remove` depends on which columns create fills, so those methods are untouched.

A test should create a bean with every field set to a distinct value, including a non-empty qualities list and a price. It should then refresh a fresh `CoffeeBeanImpl` with the same pk without calling update in between, and assert that each field matches. That includes the price and qualities, which pins the Vector order. A second case should create, then update with a changed supplier, and check that `exists` is false for the old key and true for the new one. That covers the reordered UPDATE parameters. A third should create a bean with null text fields and confirm refresh returns empty strings for them.

@@ -2,8 +2,9 @@
  * Maps CoffeeBean entities onto rows of the COFFEEBEAN table over JDBC, keyed by the SUPPLIER,
  * IDENTIFIER and VERSION columns taken from a CoffeeBeanPk. Each data operation borrows a
  * connection from the DatabaseConnection given to setDatabaseConnection, so that setter has to run
- * first, and hands the connection back in its finally block. create writes only the key, update
- * writes the remaining state, and refresh reads it back into a CoffeeBeanImpl. The price and
+ * first, and hands the connection back in its finally block. create writes the key together with
+ * the bean's state, update rewrites that state under the old key, and refresh reads it back into a
+ * CoffeeBeanImpl. Both writers bind the state through the same helper, so the price and
  * qualities travel together as one serialized Vector in the CONSOLIDATED column. Failures reach
  * callers as RemoteException, while a missing row in findAll or refresh surfaces as
  * FinderException.
@@ -32,9 +33,9 @@
 
   /**
    * Creates a new instance of CoffeeBean
-   * and persists it in the database.
-   * @param pk A CoffeeBeanPk
-   * @param theBean A CoffeeBeanImpl object
+   * and persists it in the database, key and state in one row.
+   * @param pk A CoffeeBeanPk giving the key columns
+   * @param theBean A CoffeeBeanImpl object supplying every other column
    * @exception java.rmi.RemoteException
    */
   public void create( Object pk, Object theBean )throws java.rmi.RemoteException
@@ -49,15 +50,20 @@
       CoffeeBeanImpl tb = ( CoffeeBeanImpl ) theBean;
 
       conn = dbconn.getConnection();
-      // Only the three key columns are inserted; the other columns hold the table's defaults until
-      // update writes them.
+      // The key columns come from the key and every other column from the bean, so the row holds
+      // the bean's full state as soon as the INSERT succeeds and refresh can read it back at once.
       pstmt = conn.prepareStatement
-	( "INSERT INTO COFFEEBEAN (SUPPLIER, IDENTIFIER, VERSION)"
-	    + " VALUES (?, ?, ?)");
+	( "INSERT INTO COFFEEBEAN (SUPPLIER, IDENTIFIER, VERSION, "
+	    + "FULL_DESCRIPTION, CUSTOMER_RATING, DESCRIPTION, "
+	    + "GOURMET, COUNTRY, CONSOLIDATED)"
+	    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
       pstmt.setString( 1, cptr.supplier );
       pstmt.setString( 2, cptr.identifier );
       pstmt.setString( 3, cptr.version );
+
+      // Parameters 4 to 9 carry the state in the order the column list above names it.
+      setStateParameters( pstmt, 4, tb );
 
       // The INSERT must report exactly one row; any other count becomes the message of a
       // RemoteException through the catch below.
@@ -276,7 +282,8 @@
 	  tb.country = "";
 
 	// Column 9 (CONSOLIDATED) holds a serialized Vector whose element 0 is the Price and element 1
-	// the qualities list, the same order in which update writes it.
+	// the qualities list, the same order in which create and update write it through
+	// setStateParameters.
 	Vector priceanddataVector = (Vector) JdbcHelper.deserialize(
 	    rset, 9);
 
@@ -406,37 +413,27 @@
       conn = dbconn.getConnection();
       // Parameters 1 to 9 come from the bean and 10 to 12 from the key, so the row is found by the
       // old key while its key columns may be rewritten with the bean's supplier, identifier and
-      // version.
+      // version. The state columns follow the key columns in the same order create inserts them.
       pstmt = conn.prepareStatement
 	( "UPDATE COFFEEBEAN SET"
-	    + " FULL_DESCRIPTION = ?, "
+	    + " SUPPLIER = ?, "
+	    + "IDENTIFIER = ?, "
+	    + "VERSION = ?, "
+	    + "FULL_DESCRIPTION = ?, "
 	    + "CUSTOMER_RATING = ?, "
 	    + "DESCRIPTION = ?, "
-	    + "SUPPLIER = ?, "
-	    + "IDENTIFIER = ?, "
-	    + "VERSION = ?, "
 	    + "GOURMET = ?, "
 	    + "COUNTRY = ?, "
 	    + "CONSOLIDATED = ? "
 	    + "WHERE SUPPLIER = ? AND IDENTIFIER = ? "
 	    + "AND VERSION = ? ");
 
-      pstmt.setString(1, tb.fullDescription );
-      pstmt.setInt(2, tb.customerRating );
-      pstmt.setString(3, tb.description );
-      pstmt.setString(4, tb.supplier );
-      pstmt.setString(5, tb.identifier );
-      pstmt.setString(6, tb.version );
-      pstmt.setBoolean(7, tb.gourmet );
-      pstmt.setString(8, tb.country );
-
-      // Price first, qualities second; refresh reads them back by these positions, so the two
-      // methods must keep the same order.
-      Vector priceanddataVector = new Vector();
-      priceanddataVector.addElement( tb.price );
-      priceanddataVector.addElement( tb.qualities );
-
-      JdbcHelper.serialize(pstmt, 9, priceanddataVector);
+      pstmt.setString(1, tb.supplier );
+      pstmt.setString(2, tb.identifier );
+      pstmt.setString(3, tb.version );
+
+      // Parameters 4 to 9 are bound by the same helper create uses.
+      setStateParameters( pstmt, 4, tb );
 
       pstmt.setString(10, cptr.supplier );
       pstmt.setString(11, cptr.identifier );
@@ -468,4 +465,30 @@
     }
   }
 
+  /**
+   * Binds the bean's non-key state to six consecutive parameters starting at first, in the
+   * column order FULL_DESCRIPTION, CUSTOMER_RATING, DESCRIPTION, GOURMET, COUNTRY, CONSOLIDATED.
+   * The price and qualities go into CONSOLIDATED as one serialized Vector, price first and
+   * qualities second, which are the positions refresh reads them back from.
+   * @param pstmt The statement being prepared
+   * @param first The index of the FULL_DESCRIPTION parameter
+   * @param tb The CoffeeBeanImpl whose state is written
+   * @exception java.lang.Exception
+   */
+  private void setStateParameters( PreparedStatement pstmt, int first,
+      CoffeeBeanImpl tb ) throws Exception
+  {
+    pstmt.setString(first, tb.fullDescription );
+    pstmt.setInt(first + 1, tb.customerRating );
+    pstmt.setString(first + 2, tb.description );
+    pstmt.setBoolean(first + 3, tb.gourmet );
+    pstmt.setString(first + 4, tb.country );
+
+    Vector priceanddataVector = new Vector();
+    priceanddataVector.addElement( tb.price );
+    priceanddataVector.addElement( tb.qualities );
+
+    JdbcHelper.serialize(pstmt, first + 5, priceanddataVector);
+  }
+
 } // CoffeeBeanTcBmp
